Today the order in which a merged group's cells are revealed can only spread between orthogonal neighbours: a waiting cell is picked only if one of directions 1, 3, 4 or 6 holds a revealed cell. Boards where a group connects only through corners cannot use this. For them, the spread finds no next cell, which trips an assertion or fails on a null cell. I want a per-colorer option that also lets diagonal neighbours carry the reveal, and a way to read the current setting back. It must be off by default, so existing boards reveal exactly as they do now.

The reveal ordering in assignColors works on the unrevealed cells of the working group, once the overlapping stored groups have been folded into it. It repeatedly scans the pending set for a candidate. The candidate must have a neighbour, in one of the directions that pass the filter, that is already revealed. That candidate is started, moved into order and completed. The filter is hardcoded. Directions run from 0 to 7, and the condition direction != 0 && direction != 2 && direction != 5 && direction != 7 lets only 1, 3, 4 and 6 through. The comment right above it calls those the orthogonal neighbours, so 0, 2, 5 and 7 are the diagonal ones.

The consequence is that the spread is strictly orthogonal. If the only revealed cell next to a pending cell sits on a diagonal, that cell can never qualify. If no other pending cell qualifies either, next stays null. The code then runs assert next != null. With assertions off, it calls next.startReveal() and fails with a NullPointerException. The comment in the loop already warns that every pass needs a pending cell next to a revealed one. For puzzles whose groups are meant to touch at corners, there is currently no way to satisfy that.

What I want is a small switch on the colorer itself. It is a boolean field, diagonalSpread, defaulting to false, with setDiagonalSpread and isDiagonalSpread so that board code can flip and inspect it. The setting belongs to the colorer rather than being passed to assignColors. BasicBoard calls assignColors() with no arguments and then reads getQueue(), and BoardFactory and PuzzleLevelFactory only use getGroup and addGroup. An extra parameter would force every call site to change. A field leaves all of them compiling and behaving as today.

I also considered making the direction set itself configurable, for example an array of allowed directions. The code's own structure suggests only two meaningful sets, orthogonal and all eight. Exposing raw direction numbers would leak the numbering scheme to callers and invite sets that make no geometric sense. A single boolean matches what the comment already distinguishes.

Inside the loop, I pull the direction test out into a private helper, countsForSpread(direction). It returns true for anything outside 0, 2, 5 and 7, exactly as the present condition does. For those four directions it returns diagonalSpread. The loop body keeps its shape: fetch the neighbour via getNeighbor, check isRevealed, and break on the first hit. Only the guard becomes this.countsForSpread(direction). With the flag false, the helper yields the same truth value for every direction as the current expression, so the pick order is unchanged. That includes the part that depends on HashSet iteration.

Two comments in that loop become false and need mending. One says only 1, 3, 4 and 6 pass the test. The other says only orthogonal neighbours count. Both now depend on the option, so I rewrite them. The javadoc on assignColors keeps its meaning, but I extend it to say the spread also follows diagonal neighbours when the option is set. The javadoc on reset lists what reset leaves alone: the group list and the color pool. The new setting is also left alone, so it belongs in that list, or a reader might assume reset clears it.

A concrete case helps. Take a working group with one revealed cell R and one unrevealed cell U, where R sits at direction 0 from U and U has no other revealed neighbour. Today, for U, directions 1, 3, 4 and 6 give either null or unrevealed neighbours, and 0 is skipped. So hasLitNeighbor stays false, next stays null and the assertion fires. With setDiagonalSpread(true), direction 0 passes countsForSpread and getNeighbor(0) returns the revealed R. U becomes next, order ends up holding just U, and getQueue returns a list of size 1. BasicBoard would then compute stepSize as 1.0f. With the flag left false, the same input behaves exactly as it does now.

A second example is a straight orthogonal chain: R revealed, then U1 at direction 4 of R, then U2 at direction 4 of U1. Under either setting, U1 qualifies first because direction 4 is orthogonal. U2 qualifies after U1 is revealed, so order is U1 then U2 in both modes. Turning the option on only widens which cells can qualify; it never removes an orthogonal candidate. Where several cells qualify, the first one the HashSet yields is still chosen, so the order among equally valid cells remains unfixed, as the existing comment says.

Edge cases are mostly inherited. A group with no revealed cells at all still has no starting point under either setting, and the null assertion still applies. The option does not invent a seed, because that would change how existing levels reveal. The flag has no effect on addGroup, countShared or the color pool. Groups still merge only on shared cells, never on adjacency.

A test should pin down four things. First, the default is false and isDiagonalSpread reports it. Second, with the default, a group whose only link to a revealed cell is diagonal still fails the null assertion. Third, with the option on, the same group produces a queue containing the diagonal cell. Fourth, for an orthogonally connected group, the set of queued cells and its size match between the two settings.

@@ -36,6 +36,11 @@
     final ArrayList overlapping;
     final Set pending;
     final ArrayList<Cell> order;
+    /**
+     * When true, assignColors also lets a cell follow a revealed diagonal neighbour, so the reveal
+     * can spread across corners; when false, only the orthogonal directions 1, 3, 4 and 6 count.
+     */
+    boolean diagonalSpread = false;
     /**
      * Pool of unused colors; pop takes the last one added, and colors released by merges go back
      * on the end.
@@ -178,8 +183,24 @@
     }
 
     /**
+     * Chooses whether the reveal order built by assignColors may spread through diagonal
+     * neighbours as well as orthogonal ones. The default is false, which keeps the orthogonal
+     * spread.
+     */
+    public final void setDiagonalSpread(boolean diagonalSpread)
+    {
+        this.diagonalSpread = diagonalSpread;
+    }
+
+    public final boolean isDiagonalSpread()
+    {
+        return this.diagonalSpread;
+    }
+
+    /**
      * Pulls every stored group that shares a cell with the working group into it, then reveals the
-     * unrevealed cells in an order that spreads from already revealed ones.
+     * unrevealed cells in an order that spreads from already revealed ones, through orthogonal
+     * neighbours and, when diagonal spreading is set, through diagonal neighbours too.
      */
     public final void assignColors()
     {
@@ -225,11 +246,12 @@
             {
                 boolean hasLitNeighbor = false;
 
-                // Directions run from 0 to 7, and only 1, 3, 4 and 6 pass the test below.
+                // Directions run from 0 to 7; 1, 3, 4 and 6 always pass the test below, and 0, 2,
+                // 5 and 7 pass it only with diagonal spreading on.
                 for (int direction = 0; direction <= 7; ++direction)
                 {
-                    // Only the orthogonal neighbours count
-                    if (direction != 0 && direction != 2 && direction != 5 && direction != 7)
+                    // Orthogonal neighbours always count, diagonal ones only when enabled
+                    if (this.countsForSpread(direction))
                     {
                         Cell neighbor;
 
@@ -268,6 +290,20 @@
         assert this.allLit();
     }
 
+    /**
+     * Tells whether direction counts when looking for a revealed neighbour: 1, 3, 4 and 6 always
+     * do, and 0, 2, 5 and 7 only with diagonal spreading on.
+     */
+    private boolean countsForSpread(int direction)
+    {
+        if (direction != 0 && direction != 2 && direction != 5 && direction != 7)
+        {
+            return true;
+        }
+
+        return this.diagonalSpread;
+    }
+
     private boolean allLit()
     {
         for (Cell cell : (HashSet<Cell>) this.group.cells)
@@ -290,8 +326,8 @@
     }
 
     /**
-     * Resets the cells of the working group and of every stored group; the group list and the
-     * color pool stay as they are.
+     * Resets the cells of the working group and of every stored group; the group list, the color
+     * pool and the diagonal spreading setting stay as they are.
      */
     public final void reset()
     {
